On the MLB play-by-play pitch card, the pitch zone picture and the three out markers are chosen through long branches written out by hand. Each zone of each pitch type has its own branch, and each out count repeats all three markers. A wrong picture is hard to spot there, and changing one means hunting through near-identical lines. I want the zone-to-picture mapping readable at a glance and the outs rule stated once, with both checkable without building a card. Every card must show exactly the pictures it shows today, including for out-of-range zones and out counts.

The pitch card picks two kinds of picture from small numbers: the zone image, from the pitch type and a zone number, and the three out markers, from the number of outs. Both are spelled out as switches in which nearly every line is the same call with a different drawable. Nothing is wrong with what they draw. The trouble is that the information, which number gets which picture, is buried in the repetition.

The zone part is the larger one. For each of STRIKE, BALL and NONE there is an inner switch over pitchZone with thirteen cases and a default, so forty-two branches in all, each ending in one setImageResource call on the same view. The three inner switches have the same shape and differ only in which drawables they name. That is data written as control flow.

What makes this risky to maintain is that the drawable suffixes do not follow the zone numbers. For STRIKE, zone 1 is _37, zone 2 jumps to _42, zones up to 9 run on to _49, and zone 10 drops back to _38. BALL and NONE have the same jump from other starting points, _24 and _11. Someone checking a picture has to hold that pattern in mind while scrolling through some forty lines per pitch type, and a single swapped suffix looks just like its neighbours.

The outs part is smaller but has the same flaw. Four branches each set out1, out2 and out3, so twelve calls express one rule: a marker is filled when that many outs have been recorded. The rule is never stated in code; a reader infers it by comparing the branches.

For the zones I want one int array per pitch type, ordered by zone, and one small method that turns a zone number into an entry. Put next to each other, the three arrays show the shared pattern directly: the first entry, then eight consecutive suffixes for zones 2 to 9, then four for zones 10 to 13. A mistake in one row stands out against the other two.

I considered computing the resource from the suffix, either by arithmetic on the generated ids or by building a name and looking it up at run time. Both lean on things the compiler does not check. Generated ids carry no promise of being consecutive, and a name built from a string hides the use of the drawable from the compiler and from resource shrinking. Arrays of R.drawable constants keep every reference explicit, just as the switch does.

I also considered a map keyed by pitch type, which would remove the outer switch as well. I prefer to keep that switch. It has three short cases after the change, and its default branch does nothing for any other pitch type, leaving the image as it was. With a map, an absent key would need its own handling to preserve that, and I would gain very little. So each case becomes a single setImageResource call that names its table.

The zone lookup has to preserve the inner defaults. Today a zone outside 1 to 13 falls to the default branch, which uses the same drawable as zone 1 in all three sets. The new method checks that the zone is at least 1 and at most the table length, and otherwise returns entry 0. Without that check, zone 0 or zone 14 would throw an index exception where the card now simply draws zone 1.

Take a STRIKE in zone 10. Today the tenth case sets ic_play_by_play_fragment_adapter_38. With the table, zone 10 is inside 1 to 13, so the method reads index 9, after one entry for zone 1 and eight for zones 2 to 9, which is also _38. A BALL in zone 2 gives _29 today, and index 1 of the ball table is _29. A STRIKE in zone 14 reaches the default and gets _37 today; the new check fails for 14 and returns entry 0, again _37.

For the outs, a method takes the out count and the marker's number and returns the filled or the plain drawable. The tempting version is just marker <= outs, but it is not equivalent. The current default branch covers 0 and everything else outside 1 to 3, and it draws all three markers plain. With 4 outs the naive comparison would fill all of them. I therefore also require outs to be at most 3.

With 2 outs, the present case 2 sets out1 and out2 to the _2 drawable and out3 to the plain one. The new rule gives true for markers 1 and 2 and false for marker 3, the same result. With 0, or a negative count, no marker number is small enough, so all are plain. With 4, the upper bound fails first and all are plain as well. Whether the feed ever sends such a count I cannot say, but keeping the answer costs one comparison.

The pitch zone arrives as an Integer, and the inner switches unbox it, so a missing zone already fails for the three handled pitch types. Passing it to a method with an int parameter unboxes at the same moment, inside the same case, so that does not move. The comment saying that the switches do the unboxing would become false, though, so it has to say that the lookup does it. The longer comments on which suffix belongs to which zone remain correct and can stay.

Both methods should be static and return a resource id instead of touching a view. That leaves the setImageResource calls in the binding, where the holder is at hand, and it means I need not fix the declared type of the image views in a new signature. Two other classes hold on to a PlayByPlayFragment$Adapter$PitchViewHolder; neither the holder nor its fields change, so they are unaffected. Package visibility is enough for a test in the same package and adds nothing public.

A test should pin the mapping rather than the structure. For each table I would check zones 1, 2, 9, 10 and 13, which are the ends of the three consecutive runs, and zones 0 and 14 for the fallback to zone 1. For the markers I would check every marker for outs from 0 to 3, plus -1 and 4, where all three must be plain. None of this needs an inflated layout, which is a practical gain over the present form, where the only way to check a picture is to bind a whole card.

@@ -32,6 +32,39 @@
 import com.peldador.onpoint.R;
 
 public class PlayByPlayFragment$Adapter extends SwiftAdapter<PlayByPlayFragment$Adapter$ViewHolder> {
+    /**
+     * Pitch zone pictures for a strike, ordered by zone: index 0 is zone 1 and index 12 is zone
+     * 13. The drawable suffixes do not follow the zone numbers, so keep the order as it is. The
+     * ball and none tables below are laid out the same way.
+     */
+    static final int[] STRIKE_ZONE_IMAGES = {
+            R.drawable.ic_play_by_play_fragment_adapter_37,
+            R.drawable.ic_play_by_play_fragment_adapter_42, R.drawable.ic_play_by_play_fragment_adapter_43,
+            R.drawable.ic_play_by_play_fragment_adapter_44, R.drawable.ic_play_by_play_fragment_adapter_45,
+            R.drawable.ic_play_by_play_fragment_adapter_46, R.drawable.ic_play_by_play_fragment_adapter_47,
+            R.drawable.ic_play_by_play_fragment_adapter_48, R.drawable.ic_play_by_play_fragment_adapter_49,
+            R.drawable.ic_play_by_play_fragment_adapter_38, R.drawable.ic_play_by_play_fragment_adapter_39,
+            R.drawable.ic_play_by_play_fragment_adapter_40, R.drawable.ic_play_by_play_fragment_adapter_41
+    };
+    static final int[] BALL_ZONE_IMAGES = {
+            R.drawable.ic_play_by_play_fragment_adapter_24,
+            R.drawable.ic_play_by_play_fragment_adapter_29, R.drawable.ic_play_by_play_fragment_adapter_30,
+            R.drawable.ic_play_by_play_fragment_adapter_31, R.drawable.ic_play_by_play_fragment_adapter_32,
+            R.drawable.ic_play_by_play_fragment_adapter_33, R.drawable.ic_play_by_play_fragment_adapter_34,
+            R.drawable.ic_play_by_play_fragment_adapter_35, R.drawable.ic_play_by_play_fragment_adapter_36,
+            R.drawable.ic_play_by_play_fragment_adapter_25, R.drawable.ic_play_by_play_fragment_adapter_26,
+            R.drawable.ic_play_by_play_fragment_adapter_27, R.drawable.ic_play_by_play_fragment_adapter_28
+    };
+    static final int[] NONE_ZONE_IMAGES = {
+            R.drawable.ic_play_by_play_fragment_adapter_11,
+            R.drawable.ic_play_by_play_fragment_adapter_16, R.drawable.ic_play_by_play_fragment_adapter_17,
+            R.drawable.ic_play_by_play_fragment_adapter_18, R.drawable.ic_play_by_play_fragment_adapter_19,
+            R.drawable.ic_play_by_play_fragment_adapter_20, R.drawable.ic_play_by_play_fragment_adapter_21,
+            R.drawable.ic_play_by_play_fragment_adapter_22, R.drawable.ic_play_by_play_fragment_adapter_23,
+            R.drawable.ic_play_by_play_fragment_adapter_12, R.drawable.ic_play_by_play_fragment_adapter_13,
+            R.drawable.ic_play_by_play_fragment_adapter_14, R.drawable.ic_play_by_play_fragment_adapter_15
+    };
+
     /**
      * Full game play-by-play that every count and bind method walks by ItemIndex. While it is null
      * every count method returns zero, so the list shows no sections.
@@ -376,37 +409,18 @@
         pitchViewHolder.time.setText(format.format(event.getCreatedAt()));
         pitchViewHolder.batterTeamIcon.setImageResource(batterTeam.logo);
         pitchViewHolder.pitcherTeamIcon.setImageResource(pitcherTeam.logo);
-        // out1 to out3 take the _2 drawable for each recorded out, filling from out1, and the
-        // plain drawable otherwise. For example, 2 outs sets out1 and out2 to _2 and out3 to
-        // plain. The default branch covers 0 and any value outside 1 to 3, showing all three
-        // plain.
-        switch (event.getCount().getOuts()) {
-            default:
-                pitchViewHolder.out1.setImageResource(R.drawable.ic_play_by_play_fragment_adapter);
-                pitchViewHolder.out2.setImageResource(R.drawable.ic_play_by_play_fragment_adapter);
-                pitchViewHolder.out3.setImageResource(R.drawable.ic_play_by_play_fragment_adapter);
-                break;
-            case 1:
-                pitchViewHolder.out1.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_2);
-                pitchViewHolder.out2.setImageResource(R.drawable.ic_play_by_play_fragment_adapter);
-                pitchViewHolder.out3.setImageResource(R.drawable.ic_play_by_play_fragment_adapter);
-                break;
-            case 2:
-                pitchViewHolder.out1.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_2);
-                pitchViewHolder.out2.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_2);
-                pitchViewHolder.out3.setImageResource(R.drawable.ic_play_by_play_fragment_adapter);
-                break;
-            case 3:
-                pitchViewHolder.out1.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_2);
-                pitchViewHolder.out2.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_2);
-                pitchViewHolder.out3.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_2);
-                break;
-        }
+        // The markers fill from out1, one for each recorded out. For example, 2 outs fills out1
+        // and out2 and leaves out3 plain.
+        int outs = event.getCount().getOuts();
+        pitchViewHolder.out1.setImageResource(getOutImage(outs, 1));
+        pitchViewHolder.out2.setImageResource(getOutImage(outs, 2));
+        pitchViewHolder.out3.setImageResource(getOutImage(outs, 3));
         // Headshots are fetched by player id straight into the batter and pitcher image views.
         retrofitSingleton.getMLBPlayerHeadshot(batter.getPlayerId(), pitchViewHolder.batterPicture);
         retrofitSingleton.getMLBPlayerHeadshot(pitcher.getPlayerId(), pitchViewHolder.pitcherPicture);
         PlayByPlay_MLB.AtBatEvent.PitchType pitchType = event.getPitchType();
-        // The switches below unbox this Integer, so the pitcher's zone must be non-null here.
+        // The getZoneImage calls below unbox this Integer, so the pitcher's zone must be non-null
+        // for the three pitch types that use it.
         Integer pitchZone = event.getPitcher().getPitchZone();
         // The pitch type selects one of three 13-image sets, and the zone picks the image within
         // it. For STRIKE, zone 1 maps to _37, zones 2 to 9 map to _42 to _49, and zones 10 to 13
@@ -415,151 +429,40 @@
         // unchanged.
         switch (pitchType) {
             case STRIKE:
-                switch (pitchZone) {
-                    case 1:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_37);
-                        break;
-                    case 2:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_42);
-                        break;
-                    case 3:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_43);
-                        break;
-                    case 4:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_44);
-                        break;
-                    case 5:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_45);
-                        break;
-                    case 6:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_46);
-                        break;
-                    case 7:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_47);
-                        break;
-                    case 8:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_48);
-                        break;
-                    case 9:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_49);
-                        break;
-                    case 10:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_38);
-                        break;
-                    case 11:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_39);
-                        break;
-                    case 12:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_40);
-                        break;
-                    case 13:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_41);
-                        break;
-                    default:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_37);
-                        break;
-                }
+                pitchViewHolder.pitchZone.setImageResource(getZoneImage(STRIKE_ZONE_IMAGES, pitchZone));
                 break;
             // BALL set: zone 1 maps to _24, zones 2 to 9 to _29 to _36, and zones 10 to 13 to _25
             // to _28.
             case BALL:
-                switch (pitchZone) {
-                    case 1:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_24);
-                        break;
-                    case 2:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_29);
-                        break;
-                    case 3:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_30);
-                        break;
-                    case 4:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_31);
-                        break;
-                    case 5:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_32);
-                        break;
-                    case 6:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_33);
-                        break;
-                    case 7:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_34);
-                        break;
-                    case 8:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_35);
-                        break;
-                    case 9:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_36);
-                        break;
-                    case 10:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_25);
-                        break;
-                    case 11:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_26);
-                        break;
-                    case 12:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_27);
-                        break;
-                    case 13:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_28);
-                        break;
-                    default:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_24);
-                        break;
-                }
+                pitchViewHolder.pitchZone.setImageResource(getZoneImage(BALL_ZONE_IMAGES, pitchZone));
                 break;
             // NONE set: zone 1 maps to _11, zones 2 to 9 to _16 to _23, and zones 10 to 13 to _12
             // to _15.
             case NONE:
-                switch (pitchZone) {
-                    case 1:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_11);
-                        break;
-                    case 2:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_16);
-                        break;
-                    case 3:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_17);
-                        break;
-                    case 4:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_18);
-                        break;
-                    case 5:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_19);
-                        break;
-                    case 6:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_20);
-                        break;
-                    case 7:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_21);
-                        break;
-                    case 8:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_22);
-                        break;
-                    case 9:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_23);
-                        break;
-                    case 10:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_12);
-                        break;
-                    case 11:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_13);
-                        break;
-                    case 12:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_14);
-                        break;
-                    case 13:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_15);
-                        break;
-                    default:
-                        pitchViewHolder.pitchZone.setImageResource(R.drawable.ic_play_by_play_fragment_adapter_11);
-                        break;
-                }
+                pitchViewHolder.pitchZone.setImageResource(getZoneImage(NONE_ZONE_IMAGES, pitchZone));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Picks the picture for a zone from one of the zone tables. Zones count from 1, and a zone
+     * the table does not cover gets zone 1's picture.
+     */
+    static int getZoneImage(int[] zoneImages, int zone) {
+        boolean covered = zone >= 1 && zone <= zoneImages.length;
+        return covered ? zoneImages[zone - 1] : zoneImages[0];
+    }
+
+    /**
+     * Picks the picture for one out marker, numbered 1 to 3. The marker is filled once that many
+     * outs are recorded. A count above 3 is not a valid one and leaves every marker plain.
+     */
+    static int getOutImage(int outs, int marker) {
+        boolean recorded = outs <= 3 && marker <= outs;
+        return recorded ? R.drawable.ic_play_by_play_fragment_adapter_2 : R.drawable.ic_play_by_play_fragment_adapter;
     }
 
     @Override
